The moments list never lets the reader know that it has run out. When a later page comes back empty, the load-more spinner just closes, and every further pull sends another request for a page beyond the end. An empty tab does the same beneath its picture. Once an empty later page arrives, the footer should show that nothing more is coming and stop asking until the first page loads again. An empty tab should offer no load-more at all. A rebuilt tab should start from page 1, so the end belongs to the rows on screen.

The callback in loadData treats every reply alike as far as the footer is concerned. It calls finishRefresh and finishLoadMore, then either replaces the rows for page 1 or passes the list to addData. An empty list for a later page goes down that second path: addData receives zero rows, the spinner closes, and the layout stays ready for the next pull. Nothing records that the list has ended.

Take a tab whose first three pages have rows and whose fourth is empty. Today the third load-more asks for page 4, gets an empty list, adds nothing and closes the spinner. The next pull raises pageNumber to 5 and asks for page 5, then 6, and so on. To the reader this looks the same as a load that failed quietly, and each attempt costs a request that cannot bring anything.

The signal I can rely on is the empty later page. I would like to stop one request earlier, on a page shorter than usual, but nothing in these lines states a page size, and guessing one would cut lists off wrongly if the server used another. A total count in the reply may exist, but that would have to be checked, so I stay with what the callback already reads, namely getList. The cost is one extra request at the end of each list.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more spinner and puts the footer into its no-more-data form, in which it stops calling the load-more listener. That is better than a boolean of my own in the fragment, which would have to be checked in the listener and would still leave the footer silent. The wording comes from the footer the layout uses, probably the library's standard one, so no new string is needed. That footer still has to be checked on a device.

In the fourth-page example, the new callback finishes the refresh spinner, sees page 4 with an empty list while pageNumber is still 4, marks the end and returns. The rows from pages 1 to 3 stay as they are and addData is not called. Further pulls no longer reach the listener, so page 5 is never requested.

The mark has to go away when the list starts over. Refresh and delete both set pageNumber to 1, so both end in the page-1 branch, and that is where I clear it with setNoMoreData(false). I clear it explicitly because a delete involves no refresh gesture, so I do not want to depend on what finishRefresh does to the footer. Clearing on the reply and not at the request also means that a first-page load which brings no list leaves the old rows and their mark together.

Late replies need care. The page is captured when the request goes out, and the existing comment says that a page-3 reply still appends even if a refresh has since set pageNumber to 1. Suppose page 4 is in flight, the reader refreshes, and the empty page-4 reply arrives after the new first page. Marking the end then would block page 2 of a list that has only just started. So the end is marked only when the captured page equals pageNumber. In this example 4 is compared with 1, the mark is skipped, and the reply takes the ordinary path, where it adds zero rows.

A late reply that does have rows keeps its present behaviour and is appended. That may be worth a separate look, but it is a different question from telling the reader where the list stops, and the comment describes it as deliberate. I only extend that comment to say that such a reply cannot mark the end.

The empty tab is a second form of the same gap. If page 1 returns a list of size 0, the picture becomes visible today, yet load-more stays available and a pull asks for page 2. A no-more-data footer under a picture that already says as much would be redundant, so in this case I switch load-more off with setEnableLoadMore. A first page with rows switches it back on. Pull to refresh is not affected, so the reader can still check for new moments.

The first load at the end of begin also matters. It calls loadData without setting pageNumber, which is a field and so outlives the view. If the same fragment binds its views again after reaching page 4, the first request asks for page 4, and under the new rule an empty answer would mark the end over a list with no first page. Setting pageNumber to 1 before that call makes the mark belong to the rows being shown. On a fresh fragment the field already starts at 1, so nothing changes there.

A missing reply or a null list must not count as the end. Such a reply only shows that no usable page came back, so it still closes both spinners and leaves the rows alone, exactly as it does now. For that reason the end check asks for a list that is present and has size 0. Page 1 is also excluded from it, because an empty first page has its own handling.

MomentFragment builds these fragments through the builder and passes the tab index to setPosition, and neither of those is affected. The page-1 work moves into a private method because it now does four related things, and the end check gets a name of its own so the callback stays readable. The comments that described both spinners, the paging and the page field are brought up to date alongside.

A test should pin down that an empty page 4 following three full pages marks the end and that a later page-1 reply clears it, whether a refresh or a delete caused it. It should also cover the late empty page arriving after a refresh, which must leave load-more working, a null list on a later page, which must not mark the end, and an empty first page followed by a filled one, where load-more goes off and comes back on. Binding the views a second time should request page 1. How to fake the static getMomentList call in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists one kind of moment in a pull-to-refresh list. begin wires the adapter and the refresh,
  * load-more and after-delete hooks, and each of these sets pageNumber before calling loadData.
  * loadData fetches that page for the tab's scope. Its callback replaces the list for page 1 and
- * appends otherwise. setPosition must be called before the views bind, since every load reads
- * position.
+ * appends otherwise. An empty later page marks the end of the list in the footer, which stops
+ * load-more until a page-1 reply clears the mark. An empty page 1 turns load-more off.
+ * setPosition must be called before the views bind, since every load reads position.
  */
 package com.dorlarix.yangjiang.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * One tab of the moments page: position 0 lists all moments ("all"), position 1 the local ones
- * ("local"). Pull to refresh from page 1, load more page by page.
+ * ("local"). Pull to refresh from page 1, load more page by page until an empty page shows that
+ * the list has ended.
  */
 @EFragment(R.layout.fragment_moment_item)
 public class MomentItemFragment extends BaseFragment {
@@ -52,7 +54,9 @@
      */
     private int position;
     /**
-     * The page the next loadData requests. Refresh and delete reset it to 1, and load-more adds 1.
+     * The page the next loadData requests. Binding the views, refresh and delete reset it to 1,
+     * and load-more adds 1. A reply for any other page is late and cannot mark the end of the
+     * list.
      */
     private int pageNumber = 1;
     /**
@@ -95,13 +99,16 @@
                 loadData();
             }
         });
+        // The field outlives the view, so a rebuilt view would otherwise start at the page the old
+        // one had reached.
+        pageNumber = 1;
         loadData();
     }
 
     void loadData() {
         // Captures the page at request time, so the reply is handled for the page it asked for. If
         // a refresh sets pageNumber to 1 while page 3 is in flight, the page-3 reply still
-        // appends.
+        // appends, but an empty one does not mark the end of the refreshed list.
         final int page = pageNumber;
         MomentServiceImpl.getMomentList(position == 1 ? "local" : "all", page, new CallListHandler<Moment>() {
             @Override
@@ -111,23 +118,55 @@
                 if (swipe_ly == null) {
                     return;
                 }
-                // Both are finished whichever gesture started the load, so neither spinner is left
-                // running.
+                // Both spinners are finished whichever gesture started the load, so neither is left
+                // running. At the end of the list the load-more one is finished together with the
+                // mark.
                 swipe_ly.finishRefresh();
+                if (isPastEnd(page, response)) {
+                    // The rows stay as they are; the footer now says there is no more and stops
+                    // calling onLoadMore.
+                    swipe_ly.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 swipe_ly.finishLoadMore();
                 // A missing reply or list leaves the current rows untouched.
                 if (response == null || response.getList() == null) {
                     return;
                 }
                 if (page == 1) {
-                    mAdapter.setNewData(response.getList());
-                    // The empty picture is updated only on page-1 loads; an empty later page
-                    // leaves it as it was.
-                    nothing.setVisibility(response.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                    showFirstPage(response.getList());
                 } else {
                     mAdapter.addData(response.getList());
                 }
             }
         });
     }
+
+    /**
+     * Starts the list over with the rows of page 1, which also clears the end mark left by an
+     * earlier round of paging.
+     */
+    private void showFirstPage(List<Moment> moments) {
+        boolean empty = moments.size() == 0;
+        mAdapter.setNewData(moments);
+        // The empty picture is updated only on page-1 loads; an empty later page leaves it as it
+        // was.
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Cleared here and not only by the refresh gesture, since a delete reloads page 1 too.
+        swipe_ly.setNoMoreData(false);
+        // An empty tab has no page 2 to ask for. Pull to refresh stays available.
+        swipe_ly.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * True when the reply shows that the list ended before this page: a later page that came back
+     * empty and is still the latest one asked for. A missing reply or list says nothing about the
+     * end.
+     */
+    private boolean isPastEnd(int page, PagableResponse<Moment> response) {
+        if (page == 1 || page != pageNumber) {
+            return false;
+        }
+        return response != null && response.getList() != null && response.getList().size() == 0;
+    }
 }
